The wish list loading in FavoriteViewModel is harder to read than the work it does. Simple list transformations are spelled out as hand-filled lists inside nested scopes, `it` means something different from one level to the next, and the step that ends the loading state is repeated in each outcome. Please simplify fetchWishList so that the pairing of saved entries with products reads directly and the end of loading is defined once. Behaviour must stay as it is: the same items in the same reverse order, unmatched entries dropped, and the same loading flag values.

fetchWishList does three small things after it raises the loading flag. It collects the product ids of the saved entries, it looks up the products, and it pairs each entry with its product and variant id. The first and third of these are a mapping and a filtering mapping, but the code builds both by filling an `arrayListOf` inside `apply`. The pairing adds a `run` block that serves no purpose, a temporary `productWithVariantID`, and a second `let` whose only job is to add that temporary when it is not null.

The nesting also makes `it` hard to follow. In the outer callback `it` is the wish list, in the id loop it is an entry, and inside the `let` after `products.find` it is a product. The pairing loop even goes back to `it.items`, although the non-null `items` is already in scope from the surrounding `let`. None of this is wrong today, but anyone changing the pairing first has to work out which `it` is meant on each line.

The third awkward point is `progressLiveData.postValue(false)`, which appears three times: after the success post, in the failure callback, and in the elvis branch for a missing wish list or missing items. These three calls express one rule, namely that every way out of the fetch ends the loading state. I want that rule to have one definition, so I give it a small private function, `finishLoading`, and call it from the three branches. The comment above the initial `postValue(true)` already states the rule, so it should mention where the flag is now cleared.

For the pairing, `mapNotNull` on `items.reversed()` says exactly what the loop does: visit the entries in reverse, produce a `ProductWithVariantId` where a product matches, and skip the entry otherwise. The comment about order and dropped entries remains true, so I keep it and place it above the expression. For the ids I use `mapTo(arrayListOf<String>())` rather than plain `map`. The present `productIds` is an `ArrayList<String>`, and I still have to check whether `findProductsById` accepts any `List<String>`. Keeping the same static type avoids depending on that.

Take a wish list with entries for products "1", "2" and "3", whose variants are "a", "b" and "c", and suppose the lookup returns only products 1 and 3. Today the loop visits "3", "2", "1", adds product 3 with "c", gets null for "2" and skips it, then adds product 1 with "a". The posted list is therefore product 3 with "c" followed by product 1 with "a". With `mapNotNull` over the same reversed list, the lambda returns those two pairs and one null, so the posted list has the same two elements in the same order, and the flag then goes to false as before.

It would be tempting to replace the repeated `find` with a map from id to product, but that is a different change. `find` takes the first product whose `id.toString()` equals the entry's `fullProductId`, whereas `associateBy` would keep the last one if two products shared an id. Saved lists are probably short, so I see no reason to take on that difference in a simplification. Keeping `find` also means that two entries for the same product with different variants still give two items, each with its own variant id.

The branches at the edges need the same care. An empty but non-null `items` still goes through `findProductsById` with an empty id list, because only null reaches the elvis branch. I do not add a shortcut for it, since that would change which calls are made. On success the products are still posted before the flag is cleared, and on failure only the flag is posted. Reading `items` instead of `it.items` in the success callback uses the same list, provided that nothing reassigns the property while the lookup runs. That is very probably so, but it is worth a quick check of the wish list type.

I considered moving the pairing into its own function as well. It would need the entry and product types in its signature, and the present code relies on inference for both. Once the pairing is a single short expression, a separate function would add more declaration than it removes. Naming the outer callback parameter `wishList` and the inner ones `item` and `product` is enough to make the remaining levels readable.

Callers are unaffected, because the signature of `fetchWishList` and the LiveData properties keep their names and types, and the new function is private. WishListTest already creates the view model and calls `fetchWishList(context)`, and that still compiles. A useful test for this code would pin down the reverse order with one unmatched entry in the middle, as in the example above. It should also check that the flag ends at false for null items, for a failed lookup and for a successful one, and that a failed lookup posts no product list.

@@ -28,48 +28,29 @@
 
     fun fetchWishList(context: Context) {
 
-        // Raised before the request; every branch below (no items, lookup failure, success) clears
-        // it again.
+        // Raised before the request; every branch below (no items, lookup failure, success) ends
+        // in finishLoading, which clears it again.
         progressLiveData.postValue(true)
 
-        WishListHelper.fetchWishList(context) {
-            it?.items?.let { items ->
-                val productIds = arrayListOf<String>().apply {
-                    items.forEach {
-                        add(it.fullProductId)
-                    }
-                }
+        WishListHelper.fetchWishList(context) { wishList ->
+            wishList?.items?.let { items ->
+                val productIds = items.mapTo(arrayListOf<String>()) { it.fullProductId }
                 ShopifyHelper.findProductsById(productIds, { products ->
 
-                    val newItems: List<ProductWithVariantId> =
-                        arrayListOf<ProductWithVariantId>().apply {
-                            run {
-                                // Walks entries in reverse wish list order, and drops entries
-                                // whose id matches no fetched product: 3 entries with 2 found
-                                // gives 2 items.
-                                it.items.reversed().forEach { item ->
-                                    val productWithVariantID =
-                                        products.find { itemProduct -> itemProduct.id.toString() == item.fullProductId }
-                                            ?.let {
-                                                ProductWithVariantId(
-                                                    it,
-                                                    item.fullVariantId
-                                                )
-                                            }
-                                    productWithVariantID?.let { withVariantId ->
-                                        add(withVariantId)
-                                    }
-                                }
-                            }
-                        }
+                    // Walks entries in reverse wish list order, and drops entries whose id matches
+                    // no fetched product: 3 entries with 2 found gives 2 items.
+                    val newItems: List<ProductWithVariantId> = items.reversed().mapNotNull { item ->
+                        products.find { product -> product.id.toString() == item.fullProductId }
+                            ?.let { product -> ProductWithVariantId(product, item.fullVariantId) }
+                    }
                     productsWithVariantIdLiveData.postValue(newItems)
-                    progressLiveData.postValue(false)
+                    finishLoading()
                 }, {
-                    progressLiveData.postValue(false)
+                    finishLoading()
                 })
 
 
-            } ?: progressLiveData.postValue(false)
+            } ?: finishLoading()
         }
 
     }
@@ -85,4 +66,11 @@
             shareClickSingleEvent.postValue(shareText)
         }
     }
+
+    /**
+     * Clears the loading flag raised by fetchWishList. Every path out of the fetch ends here.
+     */
+    private fun finishLoading() {
+        progressLiveData.postValue(false)
+    }
 }
